Adverts can slip past sign and book filtering by splitting the address across pieces: "example." on one sign line and "com" on the next, or a domain that starts at the end of one book page and finishes on the following page. Each piece is checked alone, so neither looks like an advert. Split text should be caught too, without changing what already gets caught line by line or page by page.

The sign handler loops over `e.getLines()` and hands each line to `Core.checkForAD` separately. The book handler does the same with `getNewBookMeta().getPages()`. The sign comment already admits the gap: a domain split across two lines is not joined. Signs have narrow lines, so splitting an address at the dot is the obvious way to get around the filter. Books allow the same trick at a page boundary.

My fix keeps the per-piece check exactly as it is and adds one extra check over the pieces joined together. I join with no separator. With a space, "example." and "com" would become "example. com", which `checkForAD` probably does not treat as a domain, so the extra check would gain nothing. I considered dropping the per-line check and scanning only the joined string. I decided against it because the joined text differs from what each line shows, and any line-level hit that works today has to keep working.

To avoid double handling, I keep a `found` flag. It is set whenever a single line or page already triggers. The joined check runs only when nothing triggered alone, so a sign caught line by line still gets the same number of `breakNaturally` calls and messages as today, and the joined check cannot add another. For the sign, a joined hit does what a line hit does: it cancels the event, breaks the block and sends `Core.foundMsg`. For the book, a joined hit cancels the event and sends the message, like a page hit. `e.getLine(i)` is passed to `checkForAD` unguarded today. I still guard the append against null so the joined text never contains the word "null". A page list from book meta should not hold nulls, so pages are appended directly.

Example: a sign with lines "visit example.", "com", "", "". Today each line is checked alone, and probably none of them matches, so the sign is placed. With the change, the joined text "visit example.com" goes through `checkForAD`, and if that matches, the sign is cancelled and broken. Book example: page one ends with "join play.", page two starts with "server.net". That passes today. The joined text contains "play.server.net" and is caught. A sign whose first line alone is "example.com" behaves exactly as before: it is caught in the loop and the joined check is skipped.

Joining with no separator has a cost. Ordinary text that ends one line with a word and a dot, followed by a TLD-like word on the next line, could now be flagged. I accept that, because the pattern is the advert pattern itself. If `checkForAD` has side effects per call, such as notifying staff, that could now happen once more for a clean-looking sign; that still needs checking in `Core`. Tests should cover a split domain on a sign and across pages being caught, a per-line hit still producing one message per hit line, and a harmless multi-line sign still being allowed.

@@ -43,25 +43,45 @@
 
     @EventHandler
     public void onSignChangeEvent(SignChangeEvent e) {
-        // Lines are scanned one by one, so a domain split across two lines is not joined; a hit
-        // also breaks the sign block.
+        // Lines are scanned one by one and, if no line is caught alone, once more joined without
+        // separators so that a domain split across lines is caught too; a hit also breaks the
+        // sign block.
+        boolean found = false;
+        StringBuilder joined = new StringBuilder();
         for(int i=0;i<e.getLines().length;i++) {
             if(Core.checkForAD(e.getLine(i), e.getPlayer())) {
                 e.setCancelled(true);
                 e.getBlock().breakNaturally();
                 e.getPlayer().sendMessage(Core.foundMsg);
+                found = true;
             }
+            if(e.getLine(i) != null) joined.append(e.getLine(i));
+        }
+        if(!found && Core.checkForAD(joined.toString(), e.getPlayer())) {
+            e.setCancelled(true);
+            e.getBlock().breakNaturally();
+            e.getPlayer().sendMessage(Core.foundMsg);
         }
     }
 
     @EventHandler
     public void onBook(PlayerEditBookEvent e) {
-        // Each page is scanned on its own, and the loop keeps going after a cancel.
+        // Each page is scanned on its own, and the loop keeps going after a cancel. If no page is
+        // caught alone, the pages are scanned once more joined without separators, so a domain
+        // split across a page boundary is caught too.
+        boolean found = false;
+        StringBuilder joined = new StringBuilder();
         for(String s : e.getNewBookMeta().getPages()) {
             if(Core.checkForAD(s, e.getPlayer())) {
                 e.setCancelled(true);
                 e.getPlayer().sendMessage(Core.foundMsg);
+                found = true;
             }
+            joined.append(s);
+        }
+        if(!found && Core.checkForAD(joined.toString(), e.getPlayer())) {
+            e.setCancelled(true);
+            e.getPlayer().sendMessage(Core.foundMsg);
         }
     }
 
